Both quizzes screen tests spell out the same steps for launching the screen from a host activity and waiting for its list to fill. The explanations of those steps are split between the two copies, so a change to launching or waiting has to be made twice. Have those steps and their explanation stand once, with both tests still checking everything they check today.

Both tests run the same sequence once their replies are set up. They build a bare host `Activity`, call `QuizzesActivity.start(from)`, build `QuizzesActivity` from `nextStartedActivity`, look up `R.id.quizzes_rv` and idle until the adapter has rows. The comments have already drifted apart. The first test explains why the recorded intent is used and why a null adapter counts as zero rows, while only the second explains why waiting for a row also works when there are no quizzes. Someone changing the wait in one test would see half of the reasons for it and could easily miss the other copy.

I want one private method in the test class that does the launching and waiting and returns the `RecyclerView`. Returning the activity instead would leave each test to repeat the `findViewById` call, although the list is what both of them go on to read. The first test needs the activity for one more thing, `getString(R.string.test_your_all_india_standing)`, and `list.context` can resolve that resource just as well. Starting the server stays in the tests, because the canned replies are what distinguishes the two cases and they should be readable next to the assertions. The method therefore relies on the server already running, and its comment should say so.

The wait condition has to move over unchanged. With no adapter set, `(list.adapter?.itemCount ?: 0) > 0` evaluates to `0 > 0`, so idling continues, and an adapter with one row gives `1 > 0` and ends the wait. Both results are the same in the shared method. The empty case depends on the no-quizzes message being a row of its own, so that explanation belongs beside the condition, now that the condition serves both tests.

Take the first test's reply, which holds the single quiz `Polity Quiz`. Today the test waits inline and then expects that title, `Start quiz` and the headings among `rowTexts(list)`. Afterwards it gets `list` from the shared method and makes the same `containsAll` check with the same six texts. It still needs `list` as a local, because the live panel lookup that follows uses its adapter. With `"quizzes":[]`, the second test reads the row texts today and looks for `No quizzes found for filter`. It will look for the same text, and it can pass the returned list straight to `rowTexts` because it uses the list for nothing else.

No new test case is needed, since the two existing ones are what pins this down: one covers a filled list and the other the empty message, and both go through the shared method. What I have to watch is that no assertion gets weaker and that the screen is still built from the intent the host recorded. Building it from a fresh intent would stop the tests from covering the extras that `QuizzesActivity.start` writes.

@@ -46,20 +46,11 @@
             "/api/v2/live-quizzes/recommended" to """{"curTime":"2026-12-01T10:00:00Z","success":true,"data":{"registeredQuizzes":[],"liveQuizzes":[{"id":"lq1","title":"Live GK Quiz","course":{"id":"c1"},"isAnalysisGenerated":false,
                 "availFrom":"2026-01-01T00:00:00Z","availTill":"2030-01-01T00:00:00Z","startTime":"2026-12-01T09:00:00Z","endTime":"2026-12-01T12:00:00Z"}]}}""",
             "/api/v2/quizzes/recommended" to """{"curTime":"2026-12-01T10:00:00Z","data":{"quizzes":[{"_id":"q1","title":"Polity Quiz","availFrom":"2026-01-01T00:00:00Z","availTill":"2030-01-01T00:00:00Z","startTime":"2026-01-01T00:00:00Z","endTime":"2030-01-01T00:00:00Z","isFree":true,"status":""}]}}"""))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QuizzesActivity.start(from)
-        // Building from the host's next started intent runs the screen with exactly the extras the
-        // start helper put there.
-        val activity = Robolectric.buildActivity(QuizzesActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-
-        val list = activity.findViewById<RecyclerView>(R.id.quizzes_rv)
-        // A null adapter counts as zero rows, so the wait covers both a list not yet set up and
-        // data not yet loaded.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openQuizzesList()
         val rows = rowTexts(list)
         // The header text, the live panel's label, the section titles and the quiz row with its
         // button must all appear among the row texts; their order is not checked.
-        assertTrue(rows.toString(), rows.containsAll(listOf(activity.getString(R.string.test_your_all_india_standing), "LIVE QUIZ", "All attempted quizzes", "Latest Quizzes", "Polity Quiz", "Start quiz")))
+        assertTrue(rows.toString(), rows.containsAll(listOf(list.context.getString(R.string.test_your_all_india_standing), "LIVE QUIZ", "All attempted quizzes", "Latest Quizzes", "Polity Quiz", "Start quiz")))
         // The live quizzes' panel row holds its own list of them.
         val panel = (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { rows -> (0 until rows.itemCount).map { rows.getItemViewType(it) }.indexOf(R.layout.item_live_test_list_layout).let { at ->
             rows.createViewHolder(list, rows.getItemViewType(at)).also { rows.bindViewHolder(it, at) } } }
@@ -84,15 +75,26 @@
             "/api/v1/students/target-family-details" to """{"success":true,"data":{"superGroup":[{"_id":"g1","isEnrolled":true,"targets":[{"_id":"t1","isEnrolled":true}]}]}}""",
             "/api/v2/live-quizzes/recommended" to """{"curTime":"2026-12-01T10:00:00Z","success":true,"data":{"registeredQuizzes":[],"liveQuizzes":[]}}""",
             "/api/v2/quizzes/recommended" to """{"curTime":"2026-12-01T10:00:00Z","data":{"quizzes":[]}}"""))
+        val rows = rowTexts(openQuizzesList())
+        assertTrue(rows.toString(), rows.contains("No quizzes found for filter"))
+    }
+
+    /**
+     * Opens the screen through QuizzesActivity.start and returns its list once it has rows. The
+     * server must already be running with the test's replies.
+     */
+    private fun openQuizzesList(): RecyclerView {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         QuizzesActivity.start(from)
+        // Building from the host's next started intent runs the screen with exactly the extras the
+        // start helper put there.
         val activity = Robolectric.buildActivity(QuizzesActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.quizzes_rv)
-        // The wait still expects a row, because the no-quizzes message is itself a list row, as
-        // the check below reads it through rowTexts.
+        // A null adapter counts as zero rows, so the wait covers both a list not yet set up and
+        // data not yet loaded. It ends with no quizzes too, because the no-quizzes message is
+        // itself a list row.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val rows = rowTexts(list)
-        assertTrue(rows.toString(), rows.contains("No quizzes found for filter"))
+        return list
     }
 }
